A sweep gradient brush can only be built from a center and colours, so its stops are always null and no caller can say where each colour sits around the sweep. Let callers optionally give stop positions at creation. Positions that don't match the colour count, leave 0 to 1 or run backwards should be refused immediately, and later changes to the caller's list shouldn't matter. Existing two-argument creation must behave as today.

The class has a public stops field next to colors, but the only constructor takes a center and a colour list and assigns null to stops. The field is final, so nothing can fill it afterwards. The header comment says as much. With null positions the platform sweep gradient spaces its colours evenly, so a brush that keeps one colour for three quarters of the turn, or has a hard edge between two colours, can only be approximated by repeating colours in the list. The need comes entirely from construction: the place to hold the positions exists, and the way to supply them does not.

I want a second public constructor with the stop list as a third argument, and the present one delegating to it with null. Changing the existing signature would break the Kotlin code that creates the brush with just a center and a list. Making stops mutable is worse, since FallbackGlassPreparedDraw folds brushes into its own hash code, and a brush whose contents shift under it is a poor thing to hash. A null third argument stays legal and means the same as leaving it out, and in that case the colours are not inspected, so two-argument creation does exactly what it does now.

Once positions come from callers they can be wrong, and the platform does not promise sensible drawing for positions that go backwards. I prefer to refuse those where the brush is made, because the stack trace then points at the code that chose the numbers rather than at a later draw. The shader path probably has its own check of colours against stops, and I leave that alone. One running comparison is enough: start the previous position at 0 and require every stop to be at least the previous one and at most 1. Writing it as a negated condition also catches NaN. Equal neighbours pass on purpose, because that is how a hard edge is expressed.

Take three colours. Today the brush always ends up with stops null, whatever the caller had in mind. With stops 0, 0.25 and 1 the new constructor keeps those three values. With 0, 0.6 and 0.4, the third is below 0.6, so an IllegalArgumentException names 0.4. With only 0 and 1 the sizes are 2 against 3, and that is refused before any position is read.

The check is worth little if the caller can alter the list afterwards, so the brush keeps its own copy of the stops. The colour list is held by reference today, and I keep that, since copying it would be a separate decision affecting existing callers. The header sentence about stops always being null becomes false and has to be reworded. Tests should pin down that the two-argument form leaves stops null, that valid and equal neighbouring positions are kept, that a size mismatch, a decreasing stop, 1.5, a negative value and NaN each throw, and that changing the passed stop list later leaves the brush untouched.

@@ -2,7 +2,8 @@
  * Creates an Android sweep-gradient Shader for a given size around a stored center. From API 29 it
  * uses GradientFactory with colour longs, and below that the platform SweepGradient with int
  * colours. Both center and size pack two floats into one long, with x in the high 32 bits and y in
- * the low 32 bits. The constructor always leaves stops null.
+ * the low 32 bits. Stops are optional: without them the field is null and the colours are spaced
+ * evenly, and with them each colour sits at its own position around the sweep.
  */
 package unnamed;
 
@@ -20,12 +21,38 @@
      */
     public final long center;
     public final ArrayList colors;
+    /** One Float position per colour, from 0 to 1 in non-decreasing order, or null. */
     public final ArrayList stops;
 
     public SweepGradientBrush(long j, ArrayList arrayList) {
+        this(j, arrayList, null);
+    }
+
+    /**
+     * Takes the position of each colour in arrayList2, as a fraction of the full turn. Two equal
+     * neighbouring positions give a hard edge. A null arrayList2 spaces the colours evenly.
+     */
+    public SweepGradientBrush(long j, ArrayList arrayList, ArrayList arrayList2) {
         this.center = j;
         this.colors = arrayList;
-        this.stops = null;
+        this.stops = arrayList2 != null ? copyCheckedStops(arrayList, arrayList2) : null;
+    }
+
+    private static ArrayList copyCheckedStops(ArrayList colors, ArrayList stops) {
+        if (stops.size() != colors.size()) {
+            throw new IllegalArgumentException("Got " + stops.size() + " stops for " + colors.size() + " colors");
+        }
+        float previous = 0.0f;
+        for (Object stop : stops) {
+            float position = ((Float) stop).floatValue();
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Stops must rise from 0 to 1, got " + position + " after " + previous);
+            }
+            previous = position;
+        }
+        // Copied so that the caller cannot change the positions after the check.
+        return new ArrayList(stops);
     }
 
     @Override
